The room id subtitle is always drawn at three quarters of the current text size. Where the surrounding text is already small, the id becomes hard to read, and the code that builds this content cannot adjust it. Let that code choose the subtitle's proportion when it creates the content, rejecting proportions that are not positive and finite. Anyone who does not choose must keep today's three quarters.

The subtitle takes its size from the current style: the packed fontSize is split into a unit and a value, the value is multiplied by a literal 0.75f, and the result is packed again with the same unit. Because the factor is written into the text call, nothing passed to the constructor can influence it. The constructor takes only the dismiss callback, the changed bits and the room item. With a current size of 16 the id comes out at 12, which is comfortable, but with a current size of 12 it comes out at 9, which is small for a number people may want to read out or copy.

I make the proportion a constructor value, held in a field beside the others, and have the text call multiply by it. The existing three-argument constructor stays and delegates with a default of 0.75f. The card content that I know of builds this object with the callback, the flags and the room item, so it has to keep compiling and keep its present look. The wider constructor has four parameters, so it cannot be confused with the existing one.

A minimum size is the other option that suggests itself, but it fits this code less well. The size carries its own unit, and the present lines deliberately keep that unit, so a bare floor such as 11 would mean different things depending on which unit the style uses. A proportion has no unit and works with the arithmetic already there. A switch to hide the subtitle would be a different feature, and it would also make one of the composer calls conditional, which I would rather not do inside this hand-sequenced body. Changing only a number passed to the text call leaves the sequence of composer calls alone.

The new value needs a sanity check, since zero, a negative number, NaN or infinity gives no usable text size. I check it in the constructor, so the mistake surfaces where the content is created and not later while composing. Writing the test as a negated "greater than zero" catches NaN as well, and infinity is tested separately. I set no upper limit: 1 gives a subtitle equal to the current size, and a larger value is a layout choice for the caller. The comments beside the calculation state three quarters and the 16 to 12 example as fixed facts, so they have to describe the default instead.

A test should pin down that the three-argument constructor yields a scale of 0.75f, so 16 still becomes 12 and 12 still becomes 9. With a scale of 1 passed explicitly, a current size of 12 should give 12, and with 0.875 a size of 16 should give 14, where today both cases are forced to three quarters. It should also check that 0, a negative value, NaN and infinity each raise IllegalArgumentException.

@@ -45,12 +45,29 @@
      * gives 3 after the shift, 3 & 14 = 2, so 0x30002 is passed.
      */
     public final int $$dirty;
+    /** Subtitle size relative to the current text size when the caller does not choose one. */
+    public static final float DEFAULT_SUBTITLE_SCALE = 0.75f;
+    /** Factor applied to the current text size for the room id subtitle. */
+    public final float $subtitleScale;
 
     public RoomUserListContent(Function0<jh.Unit> function0, int dirty, RoomItem roomItem) {
+        this(function0, dirty, roomItem, DEFAULT_SUBTITLE_SCALE);
+    }
+
+    /**
+     * Same content with a chosen subtitle size. subtitleScale must be positive and finite; 1 makes
+     * the subtitle as large as the current text size.
+     */
+    public RoomUserListContent(Function0<jh.Unit> function0, int dirty, RoomItem roomItem, float subtitleScale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(subtitleScale > 0.0f) || Float.isInfinite(subtitleScale)) {
+            throw new IllegalArgumentException("subtitleScale must be positive and finite: " + subtitleScale);
+        }
         this.$onDismiss = function0;
         this.$$dirty = dirty;
         this.$roomItem = roomItem;
+        this.$subtitleScale = subtitleScale;
     }
 
     @Override // vh.Function2
@@ -98,11 +115,11 @@
             // value are split out.
             long fontSize = ((c0_2) composer.q(r8_2.a_5)).a.b;
             c4_2.n(fontSize);
-            // Keeping the original unit means the scaled size stays in that unit. Example: a value
-            // of 16 scales to 12.
+            // Keeping the original unit means the scaled size stays in that unit. Example: with the
+            // default scale a value of 16 becomes 12.
             long unitType = m_2.b(fontSize);
-            // subtitle at three quarters of the current text size
-            r8_2.b(subtitle, null, 0L, c4_2.C(m_2.d(fontSize) * 0.75f, unitType), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+            // subtitle at the chosen fraction of the current text size, three quarters by default
+            r8_2.b(subtitle, null, 0L, c4_2.C(m_2.d(fontSize) * this.$subtitleScale, unitType), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             androidx.fragment.app.a_2.h(composer);
             // Placed separately in the same box by alignment f, apart from the text group.
             w1_2.a(this.$onDismiss, boxScope.d(modifier, y0.a_2.a_3.f), false, null, null, search.SearchComposables.placeholderContent, composer, (this.$$dirty >> 9) & 14 | 0x30000, 28);
